Listeners of the network status register only get a stream of events, and the same state is often reported many times: the capabilities callback can fire repeatedly for one network, and a loss after an unvalidated report produces a second disconnect. A listener that wants to react only when the connection actually changes (for example from Wi-Fi to mobile, or from connected to offline) has to keep its own bookkeeping. There is also no way to ask the register what it last saw. The register should remember the current connection state, let callers query it, and tell listeners about real transitions, without changing the existing callbacks.

Today the class is purely an event relay. On API 24 and above, onCapabilitiesChanged looks at the validated capability and the transport and calls onConnected followed by onWifiConnected or onMobileConnected, or onDisconnected when validation is missing. onLost calls onDisconnected. Below API 24, ConnectivityReceiver reads the active NetworkInfo at broadcast time and makes the same kind of calls based on TYPE_MOBILE or TYPE_WIFI. Nothing is remembered between calls; each event is forwarded and forgotten.

The comment inside onCapabilitiesChanged already admits the consequence: the callback can fire several times for one network, so listeners may see repeated calls. The same is true on the broadcast path, where every connectivity broadcast re-reads the active network and reports it again even if nothing changed for the caller. A listener that only cares about transitions has to cache the previous value itself, and every listener that wants this writes the same small state machine. Meanwhile the register is the one object that sees every event, so it is the natural place to hold the state.

What I want is three things that serve one purpose. The register keeps a current state, callers can read it at any time, and the listener gets an additional callback that fires only when that state differs from the previous one. The existing four callbacks must keep firing exactly as they do now, in the same order and on the same events, because the program has a test that drives onCapabilitiesChanged with Wi-Fi, cellular and unvalidated capabilities and then onLost, and it expects the current calls.

For the state I add a small public enum NetworkState with UNKNOWN, DISCONNECTED, WIFI and MOBILE. UNKNOWN is the value before any report arrives and after unregister; without it the initial state would have to be a guess, and reporting DISCONNECTED before anything was observed would be a lie. I considered seeding the state on register by querying the active network, but that would mean another query path that might disagree with the callback mapping (the callback path folds ethernet into MOBILE, the broadcast path ignores it), so I leave the first real event to establish the state.

Rather than sprinkling state updates next to each listener call, I route every report through one private dispatch method taking a NetworkState. It records the new state, then calls the existing callbacks for that state (onConnected plus onWifiConnected for WIFI, onConnected plus onMobileConnected for MOBILE, onDisconnected for DISCONNECTED), and finally calls onStateChanged(previous, current) if the two differ. This also removes the seven repeated null checks on listener; dispatch reads the listener once into a local and returns early if it is null, but only after the state has been stored, so getCurrentState stays correct even with no listener attached.

The order matters. The state is stored before any listener call, so a listener that calls getCurrentState from inside onWifiConnected sees WIFI rather than the old value. onStateChanged comes after the per-event callbacks, so code that already reacts to onConnected runs first and the transition callback behaves as a summary. I document that ordering on the new interface method.

Threading needs some care. Network callbacks run on a connectivity thread, while the broadcast receiver runs on the main thread, and getCurrentState can be called from anywhere. I make the field volatile for cheap reads and do the read-previous-then-write step inside a synchronized block on this, so two reports cannot both see the same previous value and both claim a transition. The listener calls happen outside the lock, so a slow listener cannot block other reports. unregister resets the state to UNKNOWN under the same lock, without notifying the listener, because after unregistering no further updates arrive and the last value would otherwise go stale silently.

Some cases stay as they are deliberately. A validated network whose transports are none of Wi-Fi, Wi-Fi Aware, cellular or ethernet still triggers no listener call, and now also leaves the state untouched rather than inventing a category for it. On the broadcast path, types other than mobile and Wi-Fi still produce nothing. Aligning ethernet between the two paths would be a separate behaviour change, and I keep the existing comment about that difference.

Take the sequence the existing test uses. Today validated Wi-Fi gives onConnected and onWifiConnected; validated cellular gives onConnected and onMobileConnected; unvalidated Wi-Fi gives onDisconnected; onLost gives onDisconnected again. After the change, the same four calls to the old callbacks happen in the same order, and in addition onStateChanged receives UNKNOWN to WIFI, then WIFI to MOBILE, then MOBILE to DISCONNECTED, and nothing for the final onLost, since the state is already DISCONNECTED. getCurrentState ends as DISCONNECTED.

A second example: two validated Wi-Fi capability reports in a row. Today the listener sees onConnected and onWifiConnected twice. After the change it still sees both pairs, but onStateChanged fires only once, with UNKNOWN to WIFI. That is exactly the deduplication a listener could not get before without its own field.

The new listener method has an empty default body, like the other four, so the anonymous listener in the test and any existing implementation keep compiling and behave the same. The new enum is nested in the register class, so callers refer to it as NetWorkStatusRegister.NetworkState; nothing outside the class has to change. I also add isConnected as a convenience that is true for WIFI or MOBILE, which is the question most callers of getCurrentState will ask, and it mirrors the static isNetworkAvailable helper without hitting the system service.

Comments have to follow. The class header says all four listener methods default to doing nothing; that becomes five, and the header should mention the remembered state. The comment about repeated calls in onCapabilitiesChanged stays true for the old callbacks but should point out that the transition callback filters repeats. The comment on onLost still holds. The receiver's remarks about reading the active network and ignoring other types remain accurate.

A test should pin down several things: the exact sequence of old callbacks is unchanged for the Wi-Fi, cellular, unvalidated and lost sequence; onStateChanged receives the three transitions above and not a fourth; repeated identical reports produce one transition; getCurrentState reflects the state inside a listener callback; the state is tracked with a null listener; and after unregister the state reads UNKNOWN. The last case needs a registered instance, since unregister talks to the connectivity service, which a Robolectric environment should allow.

@@ -3,8 +3,10 @@
  * as the default-network callback and sorts validated networks by transport. Below that it
  * registers a ConnectivityReceiver for the connectivity broadcast and sorts by the active
  * network's type. register and unregister take the same SDK branch, so they must be paired on one
- * instance. Every listener call is null-guarded, and all four listener methods default to doing
- * nothing. A static helper also answers a one-off availability query.
+ * instance. Every report is routed through one dispatch step that remembers the resulting state,
+ * which getCurrentState returns, and tells the listener about real transitions through
+ * onStateChanged. Every listener call is null-guarded, and all five listener methods default to
+ * doing nothing. A static helper also answers a one-off availability query.
  */
 package com.transsion.tools.net;
 
@@ -37,6 +39,23 @@
     public NetWorkStatusRegister(Context context, NetworkStateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Last state reported by either path; UNKNOWN until the first report and after unregister.
+     */
+    private volatile NetworkState currentState = NetworkState.UNKNOWN;
+
+    /**
+     * @Note 当前网络状态
+     */
+    public NetworkState getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isConnected() {
+        NetworkState state = currentState;
+        return state == NetworkState.WIFI || state == NetworkState.MOBILE;
     }
 
 
@@ -88,6 +107,11 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // No further updates arrive, so the last state would go stale; it reverts to UNKNOWN
+        // without notifying the listener.
+        synchronized (this) {
+            currentState = NetworkState.UNKNOWN;
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -110,28 +134,20 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Only validated networks count as connected. A network whose capabilities lack validation
         // is reported as disconnected. This callback can fire several times for one network, so
-        // listeners may see repeated calls.
+        // listeners may see repeated calls; onStateChanged filters those repeats out.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            // Wi-Fi and Wi-Fi Aware map to onWifiConnected, while cellular and ethernet both map
-            // to onMobileConnected. A validated network with none of these four transports
-            // triggers no listener call. onConnected always precedes the specific call.
+            // Wi-Fi and Wi-Fi Aware map to WIFI, while cellular and ethernet both map to MOBILE.
+            // A validated network with none of these four transports triggers no listener call
+            // and leaves the state unchanged.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                if (listener != null) {
-                    listener.onConnected();
-                    listener.onWifiConnected();
-                }
+                dispatch(NetworkState.WIFI);
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                if (listener != null) {
-                    listener.onConnected();
-                    listener.onMobileConnected();
-                }
+                dispatch(NetworkState.MOBILE);
             }
         } else {
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            dispatch(NetworkState.DISCONNECTED);
         }
 
     }
@@ -140,8 +156,40 @@
     public void onLost(@NonNull Network network) {
         // Losing the default network is reported as a disconnect.
         super.onLost(network);
-        if (listener != null) {
-            listener.onDisconnected();
+        dispatch(NetworkState.DISCONNECTED);
+    }
+
+    /**
+     * Stores the new state, then calls the per-event callbacks (onConnected always precedes the
+     * specific call) and finally onStateChanged if the state differs from the previous one.
+     */
+    private void dispatch(NetworkState state) {
+        NetworkState previous;
+        synchronized (this) {
+            previous = currentState;
+            currentState = state;
+        }
+        NetworkStateListener l = listener;
+        if (l == null) {
+            return;
+        }
+        switch (state) {
+            case WIFI:
+                l.onConnected();
+                l.onWifiConnected();
+                break;
+            case MOBILE:
+                l.onConnected();
+                l.onMobileConnected();
+                break;
+            case DISCONNECTED:
+                l.onDisconnected();
+                break;
+            default:
+                break;
+        }
+        if (previous != state) {
+            l.onStateChanged(previous, state);
         }
     }
 
@@ -159,25 +207,17 @@
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
             if (activeNetwork == null || !activeNetwork.isAvailable()) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+                dispatch(NetworkState.DISCONNECTED);
             } else {
                 int type = activeNetwork.getType();
                 // Only the mobile and Wi-Fi types are reported. Other types, such as ethernet,
                 // produce no call on this path, whereas the callback path maps ethernet to mobile.
                 switch (type) {
                     case ConnectivityManager.TYPE_MOBILE://移动公用网络（2G、3G、4G）
-                        if (listener != null) {
-                            listener.onConnected();
-                            listener.onMobileConnected();
-                        }
+                        dispatch(NetworkState.MOBILE);
                         break;
                     case ConnectivityManager.TYPE_WIFI://WiFi网络
-                        if (listener != null) {
-                            listener.onConnected();
-                            listener.onWifiConnected();
-                        }
+                        dispatch(NetworkState.WIFI);
                         break;
                 }
             }
@@ -203,5 +243,24 @@
         default void onDisconnected() {
 
         }
+
+        /**
+         * Called after the per-event callbacks, and only when the reported state differs from the
+         * previous one, so repeated reports of the same network do not reach it.
+         */
+        default void onStateChanged(NetworkState previous, NetworkState current) {
+
+        }
+    }
+
+    /**
+     * @Note 网络状态
+     */
+    public enum NetworkState {
+        /** Nothing reported yet, or the register has been unregistered. */
+        UNKNOWN,
+        DISCONNECTED,
+        WIFI,
+        MOBILE
     }
 }
